The blueprint tool's clear-body action often answers "no body" when the player is clearly aiming at a physics body. Water in front of a floating body catches the look ray, so a hull below the water line can't be targeted. Reach is measured from the feet while the ray starts at the eyes, so bodies just inside 96 blocks are refused. A hit on a block's top, east or south face can resolve to the empty neighbour block. The action should clear the body the player is actually looking at, within 96 blocks of the eyes.

The handler for the clear-body action finds its target through `lookedBody`. That method has three steps. It calls `player.pick(MAX_DISTANCE, 1.0f, true)`, so fluid blocks count as hits. It then rejects the hit if Sable's sub-level-aware squared distance from `player.position()` to the hit location exceeds `MAX_DISTANCE_SQUARED`. Finally it asks `SynaxisPhysics.bodyAt` for the body at the hit block position, and falls back to the exact hit location. A ground body or no body both end in the "status.no_body" message. Each of these steps can discard a body the player is plainly looking at.

The fluid flag does the most harm. Physics bodies float, so part of a hull usually sits below the water surface. With fluids included, the ray aimed at that part stops at the water surface block. The block position then belongs to the world, not to the body. The point fallback is also at the water surface. The best outcome is the ground body, which is treated as no body. The comment only describes this, but a weld-clearing action has no reason to target fluids. Welds belong to bodies, and water is never one. Passing `false` lets the ray go through water and reach the hull. I keep `pick` rather than building a custom clip, because `pick` is probably where Sable already hooks in to see sub-level blocks. Replacing it could lose that.

The reach check uses a different origin from the ray. `pick` casts from the eye position at the given partial tick. The distance check measures from `player.position()`, which is the feet. The two only agree when the feet-to-hit distance is no larger than the eye-to-hit distance. For a standing player with an eye height of 1.62, take a hit 95.99 blocks straight ahead at eye level. The ray finds it, and the squared distance from the eyes is about 9214.08. From the feet it is about 9214.08 plus 2.62, or 9216.70. That is above the limit of 9216, so the body is refused even though the ray reached it. Looking upward is worse: a body 95.9 blocks straight above the eyes is 97.52 blocks from the feet. Looking downward errs the other way, so the effective reach depends on pitch.

The fix is to measure from `player.getEyePosition(1.0f)`, the same point and partial tick that `pick` uses. The 96-block limit then means the same along the ray and in the check. The second check is still needed, because the sub-level-aware measure probably differs from the plain ray length for hits inside sub-levels. I do not raise `MAX_DISTANCE` to cover the eye-height gap. That would only hide the mismatch and let some downward hits past 96 blocks through.

The point fallback has a boundary problem. A `BlockHitResult` location lies exactly on the face that was hit, and that face is shared with the neighbour block the ray passed through. If `bodyAt` resolves a point by flooring its coordinates, which is probably the case, a hit on a positive-facing side lands in the neighbour. Take a block at y 64 seen from above: the hit y is 65.0, which floors to 65, the air above it. A hit on the bottom face from below has y 64.0, which floors to 64, so that side already works. The top, east and south faces are the ones that miss. The block-position lookup runs first, so this only matters when that lookup finds nothing. That is probably the case for some sub-level hits, which is why the fallback exists at all.

To fix it I move the hit point a tiny step against the face normal given by `blockHit.getDirection()`, using `getStepX`, `getStepY` and `getStepZ`. For the top face the step is (0, 1, 0), so 65.0 becomes 64.9999 and the lookup stays in block 64. For the bottom face the step is (0, -1, 0), so 64.0 becomes 64.0001, which is still block 64. Nothing changes for faces that already worked.

I considered nudging along the view vector, but the face normal is exact. A view-direction nudge shrinks toward zero on grazing hits along a face. The inset is 1.0E-4, far smaller than any block and well above double rounding at coordinates in the millions. If Sable reports the location in sub-level space, the direction is probably in the same space, so the inset stays consistent.

I put the inset in a small private helper with a comment explaining the shared face. The same logic inlined into `lookedBody` would bury the one tricky rule. The size of the step goes into a named constant next to `MAX_DISTANCE`, with a comment. The helper needs `Direction` and `Vec3`, so both get imports in their sorted positions.

The comments must match the new behaviour. The class header now says the ray starts at the eyes and passes through fluids. The comment above `pick` now says why fluids are skipped. The distance comment states the shared origin. The lookup comment says the fallback uses a point just inside the hit face, not the exact hit point.

Nothing changes for callers. `CLEAR_BODY`, `register` and the handler signature stay as they are, and the data payload is still not read. The client and the test can keep sending an empty `CompoundTag`. The permission check, the honey welder handling and the messages are untouched. The behaviour a player notices is that bodies behind water, bodies near the upper reach limit and hits on top, east and south faces now resolve, while downward hits just past 96 blocks from the eyes are now refused.

One consequence is intended. A player standing on a dock and aiming into water where no body lies now gets "status.no_body" because the ray hits the seabed, which is ground. Before, the result was the same, but it came from hitting the water. A body whose hull is entirely underwater can now be cleared from above the surface, which is the point of the change.

There are edge cases. If the eye is already inside a solid block, `pick` probably returns an inside hit with some face direction. The inset then nudges within that same block, so the result is no worse than before. A MISS still returns empty before any of the new code runs, and the ground check still follows the lookup. The ground body therefore stays impossible to clear through this action.

A test in the existing bodies suite should drive `BlueprintToolServerActions.handle` with an empty tag and cover three cases. A body floating in water, aimed at below the surface, must have its welds cleared. A body about 95.9 blocks straight above the player's eyes must be found. Aiming at the top face of a body block must find the body even when the block-position lookup alone would not. A fourth case should check that a body just beyond 96 blocks from the eyes is still refused.

@@ -1,7 +1,8 @@
 /*
  * Registers a server action for the blueprint tool that removes the weld constraints from the
  * physics body the player is looking at. The handler checks that the player may use the action,
- * then casts a ray of up to 96 blocks to find a body other than ground. It then calls
+ * then casts a ray of up to 96 blocks from the player's eyes, passing through fluids, to find a
+ * body other than ground. It then calls
  * WeldConstraintService.clearBody and shows the returned count in the action bar. If the honey
  * welder's clear operation is active, that operation is finished after clearing.
  */
@@ -19,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
@@ -42,6 +45,11 @@
      * Squared so that distances can be compared without taking square roots.
      */
     private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * How far the hit point is moved into the hit block before the point lookup, so that a point
+     * on a shared face is not resolved to the neighbouring block.
+     */
+    private static final double FACE_INSET = 1.0E-4;
 
     private WeldToolActions() {
     }
@@ -82,19 +90,21 @@
 
     private static Optional<BodyId> lookedBody(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // The third argument to pick allows fluid blocks to be hit as well.
-        HitResult hit = player.pick(MAX_DISTANCE, 1.0f, true);
+        // The third argument to pick is false so that the ray passes through fluids; water in
+        // front of a floating body would otherwise hide the body behind it.
+        HitResult hit = player.pick(MAX_DISTANCE, 1.0f, false);
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) {
             return Optional.empty();
         }
-        // Checks the distance again using Sable's sub-level-aware measure and drops hits that are
-        // farther than 96 blocks by that measure.
-        if (Sable.HELPER.distanceSquaredWithSubLevels(level, player.position(), hit.getLocation()) > MAX_DISTANCE_SQUARED) {
+        // pick casts from the eyes, so the distance is checked again from the same point using
+        // Sable's sub-level-aware measure, dropping hits that are farther than 96 blocks by it.
+        Vec3 eye = player.getEyePosition(1.0f);
+        if (Sable.HELPER.distanceSquaredWithSubLevels(level, eye, hit.getLocation()) > MAX_DISTANCE_SQUARED) {
             return Optional.empty();
         }
-        Vector3d hitWorld = new Vector3d(hit.getLocation().x(), hit.getLocation().y(), hit.getLocation().z());
-        // Looks up a body by the hit block position first, and only if that finds nothing, by the
-        // exact hit point.
+        Vector3d hitWorld = insideHitBlock(blockHit);
+        // Looks up a body by the hit block position first, and only if that finds nothing, by a
+        // point just inside the hit face.
         Optional<BodyId> body = SynaxisPhysics.bodyAt(level, blockHit.getBlockPos())
                 .or(() -> SynaxisPhysics.bodyAt(level, hitWorld));
         // The ground body is treated the same as no body, so it can never be cleared through this
@@ -103,6 +113,21 @@
             return Optional.empty();
         }
         return body;
+    }
+
+    /**
+     * The hit point lies on the face of the hit block, which is also a face of the neighbour the
+     * ray came through. Moving it a small step against the face normal keeps the point lookup
+     * inside the hit block, whichever side of the block the face is on.
+     */
+    private static Vector3d insideHitBlock(BlockHitResult blockHit) {
+        Vec3 location = blockHit.getLocation();
+        Direction face = blockHit.getDirection();
+        return new Vector3d(
+                location.x() - face.getStepX() * FACE_INSET,
+                location.y() - face.getStepY() * FACE_INSET,
+                location.z() - face.getStepZ() * FACE_INSET
+        );
     }
 
     /**
